A doctor who has published more than 200 articles can only ever see the first 200 on the published-articles screen. It asks the server for a single page of that size and stops there, and nothing tells the doctor that the list is cut short. Older work simply cannot be reached from this screen. Scrolling towards the end should bring in the following articles until there are none left, keeping those already on screen. If a further page fails to load, the list should stay usable and scrolling should try again. Doctors with fewer articles should notice no difference.

The screen sends one request with `curPage` fixed at "1" and `pageSize` at "200", and passes the page it gets back straight to `mAdapter.setList`. No code ever asks for page 2, so the comment in the request code is accurate: at most 200 articles are ever shown. For a list that is meant to be a doctor's own published work, that is a silent truncation, and the empty `onError` and the empty-view switch say nothing about it either.

Raising the number would only move the cap and make every opening of the screen heavier. The request already carries a page number, so the natural way out is to use it: ask for page 1 as today and for the next page when the reader gets near the end. I keep the page size at 200, so the first request carries the same values as now. A smaller page might open faster, but that is a separate tuning question, and keeping 200 means a doctor below the limit sees the same list after the same single request.

The trigger belongs on the RecyclerView. A scroll listener compares `findLastVisibleItemPosition()` with the adapter's item count and starts the next request once the last visible row is within ten of the end. Scroll callbacks arrive many times in a row, so a loading flag has to block a second request while one is running. A separate flag records whether more pages are expected. It starts as false and only a successful reply can set it, which matters because with an empty adapter the position is -1 and the threshold is -10, so the comparison alone would be true before anything has loaded.

To decide that the list has ended, I compare the size of the returned page with the requested size: a short page is the last one. The alternative is to go on until an empty page comes back, but that costs every doctor with a few articles an extra request, and it would repeat rows if the server answers an out-of-range page with the last one. If the server caps the page size below 200, the short-page rule stops after the first page, which is no worse than today.

The pages have to be accumulated, because `setList` is handed a whole list and probably replaces what the adapter holds. I keep the first model and append later page data to its own list, then hand that list over again. This avoids relying on an append method in the adapter that may not exist. It assumes that `getPageData()` returns an ordinary mutable list, which is probable for something Gson has filled, and that `setList` refreshes the view, as the present single call already needs.

The empty view needs care. Today it follows the page that has just arrived, which is right only while there is a single page. Take a doctor with exactly 400 articles: pages 1 and 2 are full, so page 3 is requested and comes back empty. Judged on that page alone, the empty view would appear over 400 articles. It must therefore follow the accumulated list. With no articles at all, page 1 is empty, the accumulated list is empty too, and the view shows as it does now.

Take 450 articles as the main case. Under the present lines the adapter receives 200 and the remaining 250 never appear. Under the new lines page 1 gives 200 and more is expected; when the last visible position reaches 190, page 2 is requested and the list grows to 400; at position 390 page 3 returns 50, the list is 450, and no further request follows. With 30 articles, both versions make one request and show 30 rows.

On failure, the loading flag must be released both in `onError` and at the start of `onSuccess`, since a reply whose error code is not "-1" is also a failed page. The page number advances only on a good reply, so the next scroll asks for the same page again. A failed first page leaves the screen as it is today, because more pages are not yet expected. An article published between two requests could shift the pages and repeat a row at the boundary; I accept that here.

`DoctorHomeActivity` and `RecommendFragment` start this screen with a plain intent, so nothing changes for them. Tests should pin down the 450, exact 400 and zero cases, a failed second page followed by a retry of page 2, and only one request during a fast fling. It still has to be checked that the layout lets the RecyclerView scroll by itself, since the trigger depends on that.

@@ -1,8 +1,8 @@
 /*
- * Shows the current doctor's published articles. It reuses the draft-list layout and loads every
- * article in one request, with no paging. initData posts the token with page 1 and size 200 and
- * hands the returned page to DoctorWenzhangListAdapter. The empty view is switched only when the
- * reply succeeds.
+ * Shows the current doctor's published articles. It reuses the draft-list layout and loads the
+ * articles in pages of 200. initData asks for page 1, and scrolling near the end asks for the next
+ * page until a short page arrives. All pages loaded so far are handed to DoctorWenzhangListAdapter
+ * as one list. The empty view is switched only when the reply succeeds.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -32,6 +32,15 @@
 public class DoctorWenzhangActivity extends BaseActivity {
     private LinearLayout llMeiyou;
     private DoctorWenzhangListAdapter mAdapter;
+    private static final int PAGE_SIZE = 200;
+    // The next page is requested once the last visible row is this close to the end.
+    private static final int PRELOAD_COUNT = 10;
+    // The first page's model; the data of later pages is appended to its list.
+    private DoctorWenzhangModel mWenzhang;
+    private int mPage;
+    private boolean mLoading;
+    // Stays false until a full page has arrived, so scrolling never requests the first page.
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +51,58 @@
         llMeiyou = findViewById(R.id.ll_meiyou);
         RecyclerView rvWenzhang = findViewById(R.id.rv_wenzhang);
         mAdapter = new DoctorWenzhangListAdapter(this);
-        rvWenzhang.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvWenzhang.setLayoutManager(layoutManager);
         rvWenzhang.setAdapter(mAdapter);
+        rvWenzhang.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (mHasMore && !mLoading && lastVisible >= mAdapter.getItemCount() - PRELOAD_COUNT) {
+                    loadWenzhangPage(mPage + 1);
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         initData();
     }
 
     private void initData() {
+        loadWenzhangPage(1);
+    }
+
+    private void loadWenzhangPage(int page) {
+        mLoading = true;
         // The endpoint is built by adding "getDoctorArticle.php" to gzkjBaseUrl.
         PostRequest post = HttpManager.post(AppNetConfig.gzkjBaseUrl + "getDoctorArticle.php");
-        post.params("curPage", "1");
-        // A single page of 200 is requested, so at most 200 articles are ever shown.
-        post.params("pageSize", "200");
+        post.params("curPage", String.valueOf(page));
+        post.params("pageSize", String.valueOf(PAGE_SIZE));
         post.params("token", EApplication.getInstance().getUser_2().getToken());
         post.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // mPage is unchanged, so the next scroll asks for the same page again.
+                mLoading = false;
             }
 
             @Override
             public void onSuccess(String s) {
+                mLoading = false;
                 DoctorWenzhangModel model = new Gson().fromJson(s, DoctorWenzhangModel.class);
                 if ("-1".equals(model.getError())) {
-                    mAdapter.setList(model.getData().getPageData());
-                    // The empty view follows EmptyUtils.isEmpty on the page data, which covers an
-                    // empty page from the server.
-                    llMeiyou.setVisibility(EmptyUtils.isEmpty(model.getData().getPageData()) ? View.VISIBLE : View.GONE);
+                    boolean emptyPage = EmptyUtils.isEmpty(model.getData().getPageData());
+                    // A page shorter than requested is the last one.
+                    mHasMore = !emptyPage && model.getData().getPageData().size() >= PAGE_SIZE;
+                    mPage = page;
+                    if (mWenzhang == null) {
+                        mWenzhang = model;
+                    } else if (!emptyPage) {
+                        mWenzhang.getData().getPageData().addAll(model.getData().getPageData());
+                    }
+                    mAdapter.setList(mWenzhang.getData().getPageData());
+                    // The empty view follows everything loaded so far, so an empty last page does
+                    // not cover the articles before it.
+                    llMeiyou.setVisibility(EmptyUtils.isEmpty(mWenzhang.getData().getPageData()) ? View.VISIBLE : View.GONE);
                 }
             }
         });
